The three private helpers that turn a failed request into the account transfer's own error codes repeat the same switch. Only the three code strings differ. Any change to which request codes count as which kind of failure must be made three times, and the copies can drift apart. The mapping should exist once, and every call must still report exactly the codes it reports today.

Today `transferError`, `registrationOfError` and `registrationError` each build `codeError` from `underlyingError.getCode()` and switch on `getCodeInteger()`. For 4000 or 6000 they return a first code with "32". For 5000 or 5001 they return a second code with "20". Anything else gets a third code with "10". Every result wraps `codeError` as its underlying exception. The bodies match line for line and differ only in the leading code strings: 111810/111811/111809, 111806/111807/111805 and 111802/111803/111801. The comments in two of them even say "follows the same scheme". The duplication is the weakness here. If a new request code, say another server failure, has to join the 5000/5001 group, one of the three copies can easily be missed.

I move the switch into one private helper that takes the three code strings as parameters: the one for other codes, the one for 4000/6000 and the one for 5000/5001. Each of the three existing helpers becomes a one-line call that passes its own literals. I keep those three names, so the call sites in `registerForTransfer`, `registrationOf` and `transfer` stay as they are. Comments elsewhere in the class that mention "the pair transferError uses" or "registrationError uses" also stay accurate.

I considered passing a single base code and deriving the other two by adding one and two, since each family happens to run consecutively. I reject that. The codes are strings handed to `GPCException.exception`, and a numeric trick would hide the literal values a reader searches for. Writing all nine literals at the call-specific helpers keeps every code visible in one line per call. The second-level strings "32", "20" and "10" are identical across all three families, so they belong in the shared helper.

Behaviour must not move at all. For example, a request that fails with code 5001 in `transfer` currently yields 111811/20 wrapping 5001. With the shared helper, `transferError` passes "111811" as the 5000/5001 code, and the result is the same 111811/20 wrapping 5001. A 4000 failure in `registerForTransfer` gives 111802/32 wrapping 4000 before and after. A code outside both groups, such as 1234 in `registrationOf`, still falls to the default and gives 111805/10. Any code that `getCodeInteger` cannot read as one of the listed numbers probably also falls through to the default, exactly as it does now, because the switch itself is unchanged. The comments describing each family's mapping move with it. The "Only the underlying code is carried over" remark now sits on the shared helper, where the wrapping happens.

A test should pin down all nine outcomes. It should call each of the three helpers with 4000, 6000, 5000, 5001 and one unlisted code, then assert the outer code, the second-level code and the wrapped underlying code. That way any later mix-up in the argument order of the shared helper is caught at once.

@@ -331,53 +331,40 @@
 
     // wraps a request error into the transfer call's own error codes
     private GPCException transferError(GPCException underlyingError) {
+        // 4000 or 6000 give 111810/32, 5000 or 5001 give 111811/20, and anything else gives
+        // 111809/10. For example, 5001 yields 111811/20 wrapping 5001.
+        return requestError(underlyingError, "111809", "111810", "111811");
+    }
+
+    // wraps a request error into the registration lookup's own error codes
+    private GPCException registrationOfError(GPCException underlyingError) {
+        // 4000 or 6000 give 111806/32, 5000 or 5001 give 111807/20, and any other code gives
+        // 111805/10.
+        return requestError(underlyingError, "111805", "111806", "111807");
+    }
+
+    // wraps a request error into the registration call's own error codes
+    private GPCException registrationError(GPCException underlyingError) {
+        // 4000 or 6000 give 111802/32, 5000 or 5001 give 111803/20, and any other code gives
+        // 111801/10, each wrapping the original code.
+        return requestError(underlyingError, "111801", "111802", "111803");
+    }
+
+    // shared scheme of the three helpers above, each passing its own outer codes
+    private GPCException requestError(GPCException underlyingError, String codeForOthers,
+                                      String codeFor4000Or6000, String codeFor5000Or5001) {
         // Only the underlying code is carried over into the wrapper's underlying exception. The
-        // switch picks the outer pair: 4000 or 6000 give 111810/32, 5000 or 5001 give 111811/20,
-        // and anything else gives 111809/10. For example, 5001 yields 111811/20 wrapping 5001.
+        // switch picks the outer code and pairs it with 32, 20 or 10.
         GPCException codeError = GPCException.exception(underlyingError.getCode());
         switch (underlyingError.getCodeInteger()) {
             case 4000:
             case 6000:
-                return GPCException.exception("111810", "32").underlyingException(codeError);
+                return GPCException.exception(codeFor4000Or6000, "32").underlyingException(codeError);
             case 5000:
             case 5001:
-                return GPCException.exception("111811", "20").underlyingException(codeError);
+                return GPCException.exception(codeFor5000Or5001, "20").underlyingException(codeError);
             default:
-                return GPCException.exception("111809", "10").underlyingException(codeError);
+                return GPCException.exception(codeForOthers, "10").underlyingException(codeError);
         }
     }
-
-    // wraps a request error into the registration lookup's own error codes
-    private GPCException registrationOfError(GPCException underlyingError) {
-        // Follows the same scheme as transferError, with the lookup's codes: 4000 or 6000 give
-        // 111806/32, 5000 or 5001 give 111807/20, and any other code gives 111805/10.
-        GPCException codeError = GPCException.exception(underlyingError.getCode());
-        switch (underlyingError.getCodeInteger()) {
-            case 4000:
-            case 6000:
-                return GPCException.exception("111806", "32").underlyingException(codeError);
-            case 5000:
-            case 5001:
-                return GPCException.exception("111807", "20").underlyingException(codeError);
-            default:
-                return GPCException.exception("111805", "10").underlyingException(codeError);
-        }
-    }
-
-    // wraps a request error into the registration call's own error codes
-    private GPCException registrationError(GPCException underlyingError) {
-        // Follows the same scheme for registration: 4000 or 6000 give 111802/32, 5000 or 5001 give
-        // 111803/20, and any other code gives 111801/10, each wrapping the original code.
-        GPCException codeError = GPCException.exception(underlyingError.getCode());
-        switch (underlyingError.getCodeInteger()) {
-            case 4000:
-            case 6000:
-                return GPCException.exception("111802", "32").underlyingException(codeError);
-            case 5000:
-            case 5001:
-                return GPCException.exception("111803", "20").underlyingException(codeError);
-            default:
-                return GPCException.exception("111801", "10").underlyingException(codeError);
-        }
-    }
 }
